The media sheet hands back any video, however large or long. Callers that upload the result therefore learn too late that it is unusable. Let a caller state the largest size in bytes and the longest duration in milliseconds that it accepts, through the intent extras "video_max_size" and "video_max_duration". Both limits should hold for picked and for recorded videos. A video over a limit should come back with no "video_path", and the user should see a message naming the limit. Callers that set neither extra must get the same results as today.

The gap is stated in the comment on `afterVideo`: unlike images, no type or size check is made. Once the picked Uri has become a `File`, the function goes straight on to the decode-and-reparse return. A video of several gigabytes therefore comes back exactly as a short clip does. The camera branch is equally open, because it copies the "video_path" string from the camera result into the outgoing intent without looking at the file behind it.

How much is too much depends on who asks. A screen that posts short clips and a screen that sends long recordings can reasonably want different ceilings, so a fixed number in this class would be wrong for one of them. It would also change what existing callers receive. I want the limits to be optional inputs that arrive with the starting intent, and no limit at all when they are absent.

I use two extras, "video_max_size" in bytes and "video_max_duration" in milliseconds. Bytes match what `File.length()` returns, and milliseconds match what the platform reports for a media file's duration, so neither comparison needs a unit conversion. The names become public constants on the activity, because callers have to spell them correctly and a constant is safer than a repeated literal. Zero and negative values mean no limit, which makes the missing case and the disabled case the same.

Reading the extras needs some care. `getLongExtra` falls back to its default when the stored value is an `Int`, and a Java caller that writes `20 * 1024 * 1024` stores exactly that. The limit would then be ignored without anyone noticing. I therefore take the raw value from the extras, treat it as a `Number` and convert it to `Long`. A value of another type, such as a `String`, counts as no limit. The reading happens in `onCreate`, so the fields are filled again from the same intent if the activity is recreated while the picker is in front.

The check itself belongs in one function that takes a `File`, since a picked video and a recorded one reach this class in different forms. `afterVideo` already has a `File` when it is about to return. The camera branch has only a string, so it builds a `File` from it. I remove a "file://" prefix there first, because a path that still carried the prefix would give a length of 0 and pass every size limit. Whether the camera ever returns such a prefix still has to be checked, but removing it costs nothing, and an accepted string is passed on untouched.

Take a size limit of 20971520 bytes and a picked video of 31457280 bytes. At present `afterVideo` returns its file Uri and "video_path" holds the path. With the check, 31457280 is greater than 20971520, so the toast reads "视频大小不能超过20MB", `afterVideo` returns null and "video_path" is null. A video of exactly 20971520 bytes is accepted, because the comparison is strictly greater than. With no extra set, the limit is 0, the comparison is skipped, and the path comes back as it does now.

For duration, take a limit of 15000 and a recording that reports 15040 milliseconds. Today its path is copied through. With the check it is refused, and the message says "视频时长不能超过15秒". Recorders often run slightly past their nominal stop time, so a caller that means fifteen seconds in the loose sense should pass a little headroom. I prefer that to a hidden tolerance in this class, because a caller should be able to trust the number it sets.

Duration is not available from `File`, so I read it with `MediaMetadataRetriever`. Opening the file costs more than asking for its length, and it would happen on the main thread. For that reason the retriever is only created when a duration limit exists and the size check has already passed. A caller that sets no duration limit pays nothing for it. The retriever is released in a `finally` block, because it holds native resources.

The retriever can fail on a container that the device does not understand, and it can also return no duration. I log the failure and treat the duration as unknown, which lets the video through. Refusing it would tell the user that the video is too long when nothing of the sort is known, and a format this device cannot parse may still be usable elsewhere. The size limit does not depend on the parser and still applies to such a file. An empty "video_path" from the camera takes the same route and is passed on as it is.

On refusal I follow what the class already does with media it cannot use. An image that `afterChosePhoto` rejects leaves "image_uri" null, and an unresolved video already leaves "video_path" null. A refused video therefore also yields null, while "camera_type" keeps its value. I considered keeping the sheet open so that the user could choose again, but then a refused video would behave differently from a refused image. A separate reason code is possible later. For now the toast tells the user, and the null path tells the caller.

Filtering in the picker is not a workable substitute. The content picker request describes types of media, and I know of no standard extra on it that restricts size or length. The camera screen could stop recording at the limit, which would be kinder to the user. That work belongs in the camera, however, and the result would still have to be checked here for picked files.

The messages show megabytes and seconds with at most one decimal, so 20971520 bytes reads as 20MB. I divide by 1048576 myself, because the platform's short size formatter uses decimal units on newer releases and would show about 21 MB for that limit. When a video breaks both limits, only the size message appears, since the size is tested first and the function returns at that point.

`CreatMomentsActivity` starts this screen with an explicit intent, and since both extras are new names, it gets unlimited behaviour until it opts in. When it does, its handling of a null "video_path" should be checked, although an unresolved video can already produce one. Three comments also stop being true and need new wording: the one on `afterVideo`, the one in the camera branch, and the one beside the picked video's path.

Tests should pin both boundaries. A file exactly at the size limit is accepted and one byte more is refused, and the same holds for one millisecond past a duration limit. They should also cover a limit passed as an `Int`, a limit of 0, and a file whose duration cannot be read. The camera route deserves its own case with an oversized recording, where "video_path" must be null and "camera_type" unchanged. Finally, a start without either extra should return the same path as today on both routes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,6 +29,7 @@
 import com.daltavia.utils.LogUploader
 
 import java.io.File
+import java.text.DecimalFormat
 
 class ChosePhotoActivity : Activity(), View.OnClickListener {
     private val TAG = ChosePhotoActivity::class.java.simpleName
@@ -56,6 +58,36 @@
     private var closeEnterAnimation: Int = 0
 
     private var closeExitAnimation: Int = 0
+
+    /**
+     * Largest accepted video in bytes, read from EXTRA_VIDEO_MAX_SIZE in onCreate; 0 or less means
+     * no limit.
+     */
+    private var videoMaxSize = 0L
+
+    /**
+     * Longest accepted video in milliseconds, read from EXTRA_VIDEO_MAX_DURATION in onCreate; 0 or
+     * less means no limit.
+     */
+    private var videoMaxDuration = 0L
+
+    companion object {
+        /**
+         * Optional extra of the starting intent: the largest video, in bytes, that the caller
+         * accepts. A larger one is refused with a toast and comes back with a null "video_path".
+         */
+        const val EXTRA_VIDEO_MAX_SIZE = "video_max_size"
+
+        /**
+         * Optional extra of the starting intent: the longest video, in milliseconds, that the
+         * caller accepts. A longer one is refused in the same way as one that is too large.
+         */
+        const val EXTRA_VIDEO_MAX_DURATION = "video_max_duration"
+
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        private const val MILLIS_PER_SECOND = 1000
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -85,6 +117,10 @@
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = lp
+
+        //    读取调用方设置的视频限制
+        videoMaxSize = readLimit(EXTRA_VIDEO_MAX_SIZE)
+        videoMaxDuration = readLimit(EXTRA_VIDEO_MAX_DURATION)
 
         //    处理退出的动效
         recycleActivityStyle()
@@ -171,8 +207,61 @@
     }
 
     /**
-     * Throws if data or its Uri is null, and returns null when the path cannot be resolved. Unlike
-     * images, no type or size check is made.
+     * Reads a numeric limit from the starting intent, or 0 when it is missing or not a number. An
+     * Int is accepted as well as a Long, because getLongExtra would silently ignore an Int.
+     */
+    private fun readLimit(name: String): Long {
+        return (intent?.extras?.get(name) as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Checks a video against the caller's limits and shows a toast naming the first limit that it
+     * breaks. A video exactly at a limit is accepted.
+     */
+    private fun isVideoAccepted(video: File): Boolean {
+        if (videoMaxSize > 0 && video.length() > videoMaxSize) {
+            val limit = formatLimit(videoMaxSize.toDouble() / BYTES_PER_MB)
+            Toast.makeText(this, "视频大小不能超过${limit}MB", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The duration is read only when it is limited, because that has to open the file.
+        if (videoMaxDuration > 0 && readVideoDuration(video) > videoMaxDuration) {
+            val limit = formatLimit(videoMaxDuration.toDouble() / MILLIS_PER_SECOND)
+            Toast.makeText(this, "视频时长不能超过${limit}秒", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Duration in milliseconds, or 0 when the file cannot be read or states no duration, so that a
+     * video of unknown length is not refused as too long.
+     */
+    private fun readVideoDuration(video: File): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            Logger.i(TAG, "readVideoDuration :: cannot read $video : $e")
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Writes a limit for a toast with at most one decimal, so 20.0 reads "20".
+     */
+    private fun formatLimit(value: Double): String {
+        return DecimalFormat("0.#").format(value)
+    }
+
+    /**
+     * Throws if data or its Uri is null, and returns null when the path cannot be resolved or the
+     * video breaks a limit set by the caller. Unlike images, no type check is made, and the size
+     * is checked only when the caller limits it.
      */
     private fun afterVideo(data: Intent?): Uri? {
         val imgUri = data!!.data!!
@@ -188,6 +277,10 @@
                 return null
             }
             temp = File(path)
+        }
+
+        if (!isVideoAccepted(temp!!)) {
+            return null
         }
 
         // Uses the same decode-and-reparse step as the image path, so both result kinds carry
@@ -234,12 +327,14 @@
             if (requestCode == 205) {
                 Logger.i(TAG, "onActivityResult :: camera : $data")
                 // A missing "image_uri", or an image that afterChosePhoto rejects, leaves the
-                // "image_uri" extra null; "camera_type" and "video_path" are copied from the
-                // camera as they are.
+                // "image_uri" extra null; "camera_type" is copied from the camera as it is, and so
+                // is "video_path" unless the recording breaks a limit set by the caller.
                 imgUri = data.getStringExtra("image_uri")?.let { Uri.parse(it) }
                 intent.putExtra("image_uri", imgUri?.let { afterChosePhoto(it) })
                 intent.putExtra("camera_type", data.getStringExtra("camera_type"))
-                intent.putExtra("video_path", data.getStringExtra("video_path"))
+                val videoPath = data.getStringExtra("video_path")
+                        ?.takeIf { isVideoAccepted(File(it.replace("file://", ""))) }
+                intent.putExtra("video_path", videoPath)
             } else if (requestCode == LOCAL_UPLOAD_RESULT) {
                 Logger.i(TAG, "onActivityResult :: local photo : " + data)
                 val uri = data.data
@@ -257,7 +352,7 @@
                         imgUri = afterVideo(data)
                         intent.putExtra("camera_type", "video_path")
                         // The path of the resolved file Uri, or null when afterVideo could not
-                        // resolve one.
+                        // resolve one or refused the video for its size or duration.
                         intent.putExtra("video_path", imgUri?.path)
                     }
                 }
